The track-info tests only cover live-stream failures by running StreamInfoTask on its own, and only for three bad pages and a dead server. Nothing checks what a user sees when a live stream's status page is broken or unreachable from the context menu: the spinner should close, dialog 2 should stay closed, and a toast should carry the failure. Several malformed inputs are also untested: an empty page, a page one field short, one non-numeric field among numbers, and an address that is not a URL at all. These are the edge cases a flaky radio server produces, and they should be covered.

Today the live-stream path is tested in two separate ways. aLiveStreamShowsItsShoutcastStatus drives the menu against a good page. It launches the activity, appends an AudioItem of type LIVE_STREAM whose uri is the server address plus "/", opens its track info and checks dialog 2. aPageNotInShoutcastFormOrNoAnswerFails goes through streamInfoFailure, which runs StreamInfoTask directly. That helper checks that the callback fires exactly once, never with SUCCESS, and returns the EXTRA_SUBJECT message. Nothing joins the two, so no test shows what the menu does when the stream's status page is bad.

For ordinary tracks that join is tested. aTrackThatCannotBeReadToastsTheError registers a retriever exception and expects three things. The spinner closes, the latest dialog is still the spinner, and the toast reads could_not_load_track_info with "refused" filled in. A live stream should fail the same way, and at the moment a regression there would go unnoticed. The spinner could stay up, an empty dialog 2 could open, or no toast could appear.

I want the live-stream check to be as sharp as the track one, with the exact toast text and not just "some toast". I do not know the exact error text StreamInfoTask produces for a refused connection or a short page. I should not hard-code it either, because it probably comes from the exception. StreamInfoTask itself can tell me. I run streamInfoFailure on the same uri first to get the message. Then I open the same uri through the menu and expect could_not_load_track_info formatted with that message. This rests on the activity probably passing EXTRA_SUBJECT straight into the toast, as it does with the exception text for ordinary tracks. If it does not, the test fails, and that is a real mismatch worth seeing.

To make this cheap to write twice, I pull the launch-and-append code out of the good-stream test into a small helper. It launches the activity, appends a "Radio" LIVE_STREAM item with the given uri, and returns its playlist index. trackInfo(int) then uses that activity because it only launches when activity is null. The good test keeps its assertions and now calls trackInfo(liveStream(url(server) + "/")). The uri string is the same as before, so that test's behaviour does not change. The helper launches a fresh activity each time, so each test should call it only once.

A second helper does the failing-stream check. It takes the expected message from streamInfoFailure, opens the stream's track info, and runs the tasks. Then it checks four things: the spinner is not showing, ShadowDialog.getLatestDialog() is still that spinner, activity.showingTrackInfo is false, and the toast text matches. showingTrackInfo already appears in the cancellation test, so it is a known field. Checking it here pins that a failed fetch does not leave the flag set, which would make dialog 2 come back on recreation.

I run streamInfoFailure before host.launch(), and runTasks also calls host.run(). aPageNotInShoutcastFormOrNoAnswerFails already does that without launching anything, so host.run() copes before launch.

Two menu tests use it. The first serves only a three-field page at /short/7.html and opens url(server) + "/short/". Going by the existing pairs, where a base ending in "/" is read at "/7.html" and base + "/short" is read at "/short/7.html", that uri should reach the short page. The server is stopped in finally, like the existing tests do. The second builds a server with no handlers by calling serve() with no arguments. The loop in serve simply does not run. The test takes its address and stops it at once, so nothing listens on the port. The menu then meets the same refused connection that the final assertion of aPageNotInShoutcastFormOrNoAnswerFails relies on.

Take the second test as an example. Under the present lines, nothing observes what the activity does with that uri. Under the new lines, streamInfoFailure returns some non-empty message, say M. After runTasks, the test expects the spinner closed and still the latest dialog, showingTrackInfo false, and the latest toast equal to getString(R.string.could_not_load_track_info, M).

On the direct side I widen the list of malformed pages in aPageNotInShoutcastFormOrNoAnswerFails, keeping the four existing asserts as they are.

An empty body, "<html><body></body></html>", has no fields at all and must fail.

A six-field body, "12,1,30,100,9,128", is one short of the seven the good page has. The good test's comment says everything after the sixth comma is the song. Here there is no sixth comma, so the page has no song and is probably rejected. Today that boundary is not pinned. The existing short page has three fields, far from the limit, so a parser that accepted anything with six or more fields would still pass. With the new case, a parser that quietly accepts a missing song fails the test.

A body with one letter among the numbers, "12,1,x,100,9,128,Artist - Song", also needs to fail. The words page fails with no numbers at all, but that does not show one bad field is enough. A parser could stop after reading the first two numbers and still reject "one,two,...". The new case checks that the third field is really parsed.

I add one more direct test for an address that is not a URL at all, "not a stream address". With no scheme, opening it should throw before any network work. Java's MalformedURLException is an IOException, so the task probably reports it like the other failures. What matters is that streamInfoFailure sees exactly one non-SUCCESS callback with a non-empty subject. It must not throw out of the background work and leave results empty. I deliberately avoid an empty string here and use a plain phrase so nothing depends on how an empty uri is treated.

Other cases come to mind, such as an empty song or an offline status. I have no existing assertion to anchor their expected output, so guessing the text would make the tests brittle. The chosen cases are all failures whose shape the file already defines: one non-SUCCESS callback, a non-empty message, and for the menu the same spinner-then-toast pattern as unreadable tracks.

Finally, the comments need updating. The header says StreamInfoTask is run on its own "to check that it fails on bad pages". It should now also list the empty, short-by-one and non-numeric pages, the malformed address, and the menu path that must toast. The class javadoc gains "and the toast when it fails". The comment above the bad-page server describes each new page so readers know why each one should fail.

@@ -4,7 +4,10 @@
  * runTasks() and check the resulting dialog, toast or cancellation. Recreation is driven through
  * host.controller, and the test's activity reference is swapped for the new instance each time.
  * Live-stream status is fetched from a local HttpServer that serves fixed Shoutcast-style pages,
- * and StreamInfoTask is also run on its own to check that it fails on bad pages.
+ * and StreamInfoTask is also run on its own to check that it fails on bad pages: empty pages,
+ * pages one field short, pages with a field that is not a number, addresses that are not URLs and
+ * servers that do not answer. A live stream that fails this way through the context menu must close
+ * the spinner and toast the same message the task reports, without opening dialog 2.
  */
 package com.selvavel.doaa_zawaj;
 
@@ -42,7 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
-/** The context menu's track info (group 6), its spinner, tasks and dialog 2. */
+/** The context menu's track info (group 6), its spinner, tasks and dialog 2, and the toast when it fails. */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
     /**
@@ -120,6 +123,18 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    /**
+     * Launches the activity and appends a live stream named "Radio" at uri to the playlist. It
+     * returns the new item's index, ready for trackInfo. Each call launches a fresh activity, so a
+     * test calls it once.
+     */
+    private int liveStream(String uri) {
+        activity = host.launch();
+        List<AudioItem> items = host.player.getPlaylist().items;
+        items.add(new AudioItem("Radio", uri, "", AudioItem.Type.LIVE_STREAM));
+        return items.size() - 1;
+    }
+
     @Test
     public void trackInfoShowsTheTracksTitleAndDescription() {
         Dialog spinner = trackInfo(1);
@@ -192,10 +207,7 @@
         // the song, inner comma included.
         HttpServer server = serve("/7.html", "<html><body>12,1,30,100,9,128,Artist - Song, live</body></html>");
         try {
-            activity = host.launch();
-            List<AudioItem> items = host.player.getPlaylist().items;
-            items.add(new AudioItem("Radio", url(server) + "/", "", AudioItem.Type.LIVE_STREAM));
-            trackInfo(items.size() - 1);
+            trackInfo(liveStream(url(server) + "/"));
             runTasks();
         } finally {
             // The server is stopped in finally so its port is freed even when launching or
@@ -231,16 +243,63 @@
         return results.get(0).getString(Intent.EXTRA_SUBJECT);
     }
 
+    /**
+     * Opens the track info of a live stream at uri and checks that it ends as a failure. The
+     * spinner closes, no info dialog follows it, showingTrackInfo stays false, and the toast carries
+     * the message StreamInfoTask reports for the same uri when run on its own.
+     */
+    private void assertLiveStreamFails(String uri) {
+        String message = streamInfoFailure(uri);
+        Dialog spinner = trackInfo(liveStream(uri));
+        runTasks();
+        assertFalse(spinner.isShowing());
+        // As with an unreadable track, the latest dialog is still the spinner, so dialog 2 was
+        // never opened for the failed stream.
+        assertSame(spinner, ShadowDialog.getLatestDialog());
+        assertFalse(activity.showingTrackInfo);
+        assertEquals(activity.getString(R.string.could_not_load_track_info, message), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLiveStreamPageNotInShoutcastFormToastsTheError() throws IOException {
+        // Only the three-field page is served, so the stream's status page parses as too short.
+        HttpServer server = serve("/short/7.html", "<html><body>12,1,30</body></html>");
+        try {
+            assertLiveStreamFails(url(server) + "/short/");
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aLiveStreamWithNoAnswerToastsTheError() throws IOException {
+        // The server is stopped before anything is fetched, so the port it had no longer answers,
+        // both for the task on its own and for the menu.
+        HttpServer server = serve();
+        String uri = url(server) + "/";
+        server.stop(0);
+        assertLiveStreamFails(uri);
+    }
+
     @Test
     public void aPageNotInShoutcastFormOrNoAnswerFails() throws IOException {
         // The short page has only three fields and the words page has seven fields with no
-        // numbers. No handler exists for /missing, so that request gets HttpServer's 404.
+        // numbers. The empty page has no fields at all. The six-field page has every number but no
+        // sixth comma, so there is no song. The letter page has seven fields with a letter in place
+        // of the peak, so one bad field among numbers must be enough to fail. No handler exists for
+        // /missing, so that request gets HttpServer's 404.
         HttpServer server = serve("/short/7.html", "<html><body>12,1,30</body></html>",
-                "/words/7.html", "<html><body>one,two,three,four,five,six,seven</body></html>");
+                "/words/7.html", "<html><body>one,two,three,four,five,six,seven</body></html>",
+                "/empty/7.html", "<html><body></body></html>",
+                "/six/7.html", "<html><body>12,1,30,100,9,128</body></html>",
+                "/letter/7.html", "<html><body>12,1,x,100,9,128,Artist - Song</body></html>");
         String base = url(server);
         try {
             assertFalse(streamInfoFailure(base + "/short").isEmpty());
             assertFalse(streamInfoFailure(base + "/words").isEmpty());
+            assertFalse(streamInfoFailure(base + "/empty").isEmpty());
+            assertFalse(streamInfoFailure(base + "/six").isEmpty());
+            assertFalse(streamInfoFailure(base + "/letter").isEmpty());
             assertFalse(streamInfoFailure(base + "/missing").isEmpty());
         } finally {
             server.stop(0);
@@ -249,4 +308,11 @@
         // gets no answer at all.
         assertFalse(streamInfoFailure(base).isEmpty());
     }
+
+    @Test
+    public void anAddressThatIsNotAUrlFails() {
+        // With no scheme there is nothing to connect to. The task must still call back exactly once
+        // with a failure and a message, not throw out of its background work or stay silent.
+        assertFalse(streamInfoFailure("not a stream address").isEmpty());
+    }
 }
